In `VideoPlayerEventAction`, every player event repeats the same three steps: read the controls spacing into a local that nothing uses, call `onEvent`, and return `Unit`. The mapping from kind to event is hard to read, each new event needs the whole block again, and a tap handler touches a layout value it has no use for.

Rework `invoke()` so that choosing the event is separate from sending it, with one place that sends, and without the layout read. Each kind must deliver the same event as today, including unlisted kinds sending `NextClicked`, a fresh `CommentClicked` per call, and `Unit` returned.

The job of `invoke()` is small: look at `kind`, find the matching player event, hand it to `$onEvent`, and return `Unit`. The present body spreads that over thirteen branches, twelve numbered ones and a default. Each branch carries its own copy of the sending and returning, so the one thing that differs between them, the event itself, is the hardest thing to pick out.

Each branch also opens by copying `UULAVideoPlayerKt.controlsSpacing` into a float local, from `f` up to `f13`. None of those locals is read afterwards. Going by its name, the value is a spacing for laying out the controls, which has nothing to do with which event a tap produces. It ties the event mapping to the player's layout code for no result, and a reader has to check each local before being sure it does not matter.

The repetition has a practical cost as well. Adding an event kind today means copying a block that includes a send and a return. If the return is forgotten, control falls through into the next branch and a second event goes out for the same tap. The compiler accepts that without complaint, because falling through a switch is legal and a later branch still returns. Nothing is wrong in the present branches, since all of them do return, but the shape invites the mistake.

So I want the switch to answer only one question, which event belongs to this kind, and leave `invoke()` to deliver the answer. I put the switch in a private method, `selectEvent()`, where every branch is a single return of an event. `invoke()` then calls `$onEvent` with that result and returns `Unit.INSTANCE`. One call site does the sending for all kinds, and a branch can no longer send anything by itself.

The smaller alternative is to drop the unused locals and keep everything else. That removes the dependency on the spacing value but leaves thirteen sends and thirteen returns, which is the larger part of the clutter. Another option is to assign the event to a local inside the switch and send it after the switch. That needs a break in every branch, and a missing break would silently overwrite the chosen event with the following one. Returning from a helper has no such gap.

A lookup table indexed by `kind` is tempting too, since most events come from a static `instance` field. It does not fit all of them, though. Kind 9 builds a new `CommentClicked` with `FullscreenCommentButtonState.COLLAPSED` each time, and a table would either share one object across taps or need a special case. Negative and large numbers would need a bounds check as well to end up at `NextClicked`. The switch already covers both situations, so I keep it.

I also decide against choosing the event once in the constructor and storing it. That would turn the comment event into a single object reused for every tap, whereas today each call gets its own. It would also touch the event classes when the action is created instead of when it is invoked. Calling `selectEvent()` on every `invoke()` keeps the timing where it is now.

Take `kind` 1. At present the switch enters its branch, reads the spacing into `f2`, calls `$onEvent` with `RewindBackClicked.instance`, and returns the `Unit` held in `unit`. With the new lines `selectEvent()` returns `RewindBackClicked.instance`, `invoke()` passes it to `$onEvent` once, and the result is `Unit.INSTANCE`. The callback receives the same object and the caller gets the same return value.

Take `kind` 40, which no branch lists. Today the default branch reads the spacing into `f13` and sends `NextClicked.instance`. Afterwards the default branch returns `NextClicked.instance` and `invoke()` sends it. The same holds for `kind` -1. I keep this fallback on purpose rather than making unknown numbers fail, because the number for the next button probably relies on it, and the comment beside kind 11 describes it as the intended behaviour.

Failure order deserves a look, because the event is now computed in a separate call. In the current statement the argument is evaluated before the callback is invoked, so a missing callback fails only after the event has been obtained. `this.$onEvent.invoke(selectEvent())` evaluates in that same order. An exception thrown by the callback still travels straight out of `invoke()`, since there is no catch before or after. The one subtle difference is that reading a static field can initialise its class if the field is not a compile-time constant. `UULAVideoPlayerKt` is probably already loaded by the time a control is tapped, but I should check that nothing depends on this action to trigger it.

Two comments need attention. The one in the first branch says most branches pass the static field, and they will return it instead, so the wording follows. The opening description should say that the event is picked first and the callback is then called once, still directly on the caller's thread. The other comments in the switch talk about what the kinds mean and remain correct. The method returns `Object`, which is enough because the callback is held as a raw `Function1`, and no import has to change.

A test should go through kinds 0 to 11 with a recording callback and check that each call records exactly one event, the expected one, and returns `Unit.INSTANCE`. It should add 12, a larger number and a negative one, all yielding `NextClicked.instance`. For kind 9 it should invoke the same action twice and check that two distinct `CommentClicked` objects arrive, while a kind such as 7 delivers the identical `BookmarkClicked.instance` both times. Those cases pin down the mapping, the fallback and the single delivery, which are the parts a restructuring like this could break.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap or gesture on a player control into a call of the shared onEvent callback with the
  * matching player event. Each instance is bound to one event by kind, so a control gets a
- * no-argument action without building its own lambda. invoke calls the callback directly on the
- * caller's thread and always returns Unit.
+ * no-argument action without building its own lambda. invoke picks the event for its kind, then
+ * calls the callback once, directly on the caller's thread, and always returns Unit.
  */
 package com.prinelix.android.ui.common.widjets.videoPlayer.presentation;
 
@@ -41,70 +41,52 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
+        this.$onEvent.invoke(selectEvent());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps this action's kind to the event it stands for. It only chooses the event; sending it is
+     * left to invoke(), which asks again on every call.
+     */
+    private Object selectEvent() {
         switch (this.kind) {
             case 0:
-                float f = UULAVideoPlayerKt.controlsSpacing;
-                // Most branches pass the static instance field of the event class, so repeated
+                // Most branches return the static instance field of the event class, so repeated
                 // taps deliver the same object each time.
-                this.$onEvent.invoke(RewindForwardClicked.instance);
-                return unit;
+                return RewindForwardClicked.instance;
             case 1:
-                float f2 = UULAVideoPlayerKt.controlsSpacing;
-                this.$onEvent.invoke(RewindBackClicked.instance);
-                return unit;
+                return RewindBackClicked.instance;
             case 2:
-                float f3 = UULAVideoPlayerKt.controlsSpacing;
-                this.$onEvent.invoke(PlayerClicked.instance);
-                return unit;
+                return PlayerClicked.instance;
             case 3:
-                float f4 = UULAVideoPlayerKt.controlsSpacing;
                 // Kinds 3 and 4 send the start and stop of temporary acceleration as separate
                 // actions, so a gesture handler needs one instance of each.
-                this.$onEvent.invoke(TemporaryAccelerationStart.instance);
-                return unit;
+                return TemporaryAccelerationStart.instance;
             case 4:
-                float f5 = UULAVideoPlayerKt.controlsSpacing;
-                this.$onEvent.invoke(TemporaryAccelerationStop.instance);
-                return unit;
+                return TemporaryAccelerationStop.instance;
             case 5:
-                float f6 = UULAVideoPlayerKt.controlsSpacing;
                 // Kinds 5 and 6 likewise split the speed popup into an icon-click event and a
                 // dismiss event.
-                this.$onEvent.invoke(VideoSpeedIconClicked.instance);
-                return unit;
+                return VideoSpeedIconClicked.instance;
             case 6:
-                float f7 = UULAVideoPlayerKt.controlsSpacing;
-                this.$onEvent.invoke(VideoSpeedPopupDismissed.instance);
-                return unit;
+                return VideoSpeedPopupDismissed.instance;
             case 7:
-                float f8 = UULAVideoPlayerKt.controlsSpacing;
-                this.$onEvent.invoke(BookmarkClicked.instance);
-                return unit;
+                return BookmarkClicked.instance;
             case 8:
-                float f9 = UULAVideoPlayerKt.controlsSpacing;
-                this.$onEvent.invoke(FullScreenClicked.instance);
-                return unit;
+                return FullScreenClicked.instance;
             case 9:
-                float f10 = UULAVideoPlayerKt.controlsSpacing;
                 // This is the only event built new on every call, and it always carries the
                 // COLLAPSED button state.
-                this.$onEvent.invoke(new CommentClicked(FullscreenCommentButtonState.COLLAPSED));
-                return unit;
+                return new CommentClicked(FullscreenCommentButtonState.COLLAPSED);
             case 10:
-                float f11 = UULAVideoPlayerKt.controlsSpacing;
-                this.$onEvent.invoke(MainControlClicked.instance);
-                return unit;
+                return MainControlClicked.instance;
             case 11:
-                float f12 = UULAVideoPlayerKt.controlsSpacing;
                 // Previous is kind 11 and next is the default branch, so an out-of-range kind
                 // sends next rather than failing.
-                this.$onEvent.invoke(PrevClicked.instance);
-                return unit;
+                return PrevClicked.instance;
             default:
-                float f13 = UULAVideoPlayerKt.controlsSpacing;
-                this.$onEvent.invoke(NextClicked.instance);
-                return unit;
+                return NextClicked.instance;
         }
     }
 }
